The three observing reads of the device settings cache do not agree on when they emit. getSettingsForSection drops a result equal to the previous one, but getSettings and getSettingRow pass on everything the DAO emits, even when nothing has changed. Their subscribers therefore redo work for data they already have.

All three reads should follow one rule: the first result always arrives, and a later one arrives only if it differs from the previous one. Method signatures, the mapping, the order within lists and the log messages should stay as they are.

Three methods here return a Flowable: getSettings, getSettingRow and getSettingsForSection. Each takes a DAO query and converts the cached rows with SettingCacheMapper.mapFromCached. Only getSettingsForSection follows the mapping with distinctUntilChanged. The other two forward every DAO emission, so a caller has to know which method it uses before it knows what an emission means.

The difference matters because of where the emissions come from. The DAO is probably a Room one, and Room watches whole tables rather than the rows a query selects. A write for another device, or a save that stores the same values again, can then make the query run again and emit an equal result. The comment in getSettings describes the consequence: every emission arrives as a newly mapped list, whether or not its content is new.

Take getSettings for device "d1", parent 5 and source 1, and suppose the DAO emits rows that map to [A, B], then [A, B] again after an unrelated write, then [A] after B is deleted. With the present lines the subscriber receives three lists, and the second tells it nothing. With the new lines it receives two, [A, B] and [A]. The same sequence through getSettingsForSection already gives two lists today, and it still does.

getSettingRow behaves the same way for a single value. If row 7 maps to an entity with the value "on", is saved again unchanged, and is then saved as "off", the DAO may emit three times. Today the subscriber sees on, on, off. Afterwards it sees on, off. Whatever redraws or re-evaluates that one setting is spared the middle step.

The smallest fix would be to append distinctUntilChanged to the two chains that lack it. That would work, but the rule would then live in three separate chains, which is how chains come to differ. The mapping lambda for lists is also written out twice. I prefer to put mapping and comparison together in two private extension functions, toChangedLists and toChangedRows, and to have each query end its chain with one of them. A future observed query then gets both steps from a single call.

I need two names because the list version and the row version have receivers that differ only in their type argument. Flowable of a list and Flowable of a row erase to the same JVM signature, so two extensions with one shared name would clash. A single generic function taking a mapper would avoid that, but each call site would then have to repeat the mapping, and that is part of what I want to gather in one place.

The comparison has to come after the mapping. Comparing the cached rows first would save some mapping work, but it would rest on CachedSetting having a suitable equals, which I would have to check. A cached row might also hold a column that the entity does not expose, and then a change there would let through a result that looks identical to the subscriber. Comparing the entities matches what the subscriber can observe, and it is what getSettingsForSection already does.

This relies on SettingEntity comparing by content. The existing distinctUntilChanged in getSettingsForSection already depends on the same property, since list equality calls equals on each element, so I add no new kind of assumption. If SettingEntity turned out to compare by identity, nothing but a repeated empty list would be dropped and the two other methods would otherwise behave as they do now. That makes a missing equals harmless here, though it is still worth confirming.

List equality also takes order into account. If the DAO emits [A, B] and then [B, A], the second list is different and is delivered, which is right for settings shown in sequence. An empty list is an ordinary value too: as a first result it is passed on, and if rows vanish the change from [A] to an empty list arrives. Only a second empty list directly after the first is dropped.

distinctUntilChanged compares with the immediately preceding item, not with everything seen before. If the settings go from [A] to an empty list and back to [A], as may happen when they are cleared and loaded again, all three results reach the subscriber. The remembered item belongs to one subscription, so a screen that subscribes later still receives its first result at once, even if another subscriber has already seen it.

One risk remains with mutable entities. The operator keeps a reference to the last item it delivered, so a subscriber that changes a received entity in place also changes what the next result is compared with. If SettingEntity has mutable properties that take part in equals, an emission could be dropped because the subscriber had already made the same change itself. getSettingsForSection carries this risk today, but for the other two methods it is new, so their consumers should be checked for in-place changes.

The other visible effect is intended: a subscriber of getSettings or getSettingRow can no longer treat a repeated equal result as a sign that a save has finished. The Completable returned by a write is the proper signal for that. DeviceSettingsCacheImpl is built from a database alone, both in the dependency injection module and in the setup view model test, and its constructor stays as it is. That test should still be run, because it goes through the real cache class.

I keep both log statements where they sit relative to the comparison. In getSettingRow the message is written before the mapping, so it shows the cached form and still reports a row that is dropped afterwards, which helps when tracing why a query ran again. In getSettingsForSection it comes after the comparison, so it records only what is delivered. The comments need to say this, and the file header must no longer claim that the Flowable queries merely map on every emission.

Tests should feed each of the three methods a DAO stream with a repeated result and expect the repeat to vanish. For getSettings I would cover an equal list, a reordered list, and the sequence [A], empty, [A]. For getSettingRow, an unchanged row followed by a changed one is enough. Two subscriptions to the same Flowable should each receive a first result. A last case should pin down that a DAO error still reaches the subscriber, since neither map nor distinctUntilChanged swallows errors.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries per-device settings in the same DevicesDatabase that holds players, and
  * converts rows with SettingCacheMapper. There are two kinds of read: a one-shot Single lookup by
- * a list of ids, and Flowable queries whose emitted lists are mapped again on every emission.
+ * a list of ids, and Flowable queries that keep observing the settings. The DAO may emit an equal
+ * result again, so every Flowable query ends in toChangedLists or toChangedRows. These map the
+ * cached form to entities and pass a result on only if it differs from the previous one.
  * Writes and deletes are wrapped in Completable.fromAction, so they run only on subscription. Here
  * clearDatabase drops only the settings table, while the player cache's clearDatabase wipes every
  * table.
@@ -47,45 +49,55 @@
             .toList()
     }
 
+    /**
+     * Observes the settings below one parent. The first list is always delivered, even if it is
+     * empty. After that a list is delivered only if it differs from the previous one in content or
+     * in order.
+     */
     override fun getSettings(
         deviceId: String,
         parent: Int,
         source: Int
     ): Flowable<List<SettingEntity>> {
         Timber.v("getSettings: deviceId = $deviceId, parent = $parent")
-        // The mapping is applied to each list the DAO emits, so every emission arrives as a newly
-        // mapped list of entities.
+        // A write that does not touch these settings can still make the DAO emit them again.
+        // toChangedLists keeps such a repeat away from the subscriber.
         return settingsDatabase.cachedSettingsDao().getSettings(deviceId, parent, source)
-            .map { list ->
-                list.map(SettingCacheMapper::mapFromCached)
-            }
+            .toChangedLists()
     }
 
+    /**
+     * Observes a single setting. If the row is saved again with equal content, it is not delivered
+     * a second time, so the subscriber only has to react when the setting itself has changed.
+     */
     override fun getSettingRow(
         deviceId: String,
         rowId: Int,
         source: Int
     ): Flowable<SettingEntity> {
-        // The log line runs before mapping, so it shows the row in its cached form.
+        // The log line runs before mapping and comparison, so it shows the row in its cached form
+        // and also reports a row that is dropped afterwards because it has not changed.
         return settingsDatabase.cachedSettingsDao().getSetting(deviceId, rowId, source)
             .doOnNext { Timber.v("getSettings: row found for id $rowId: $it") }
-            .map(SettingCacheMapper::mapFromCached)
+            .toChangedRows()
     }
 
+    /**
+     * Observes the settings below one parent that belong to the section given by from and to.
+     * Lists are delivered by the same rule as in getSettings: the first one always, a later one
+     * only if it differs from the previous one.
+     */
     override fun getSettingsForSection(
         deviceId: String,
         parent: Int,
         from: Int,
         to: Int
     ): Flowable<List<SettingEntity>> {
-        // distinctUntilChanged runs after mapping and compares the mapped lists with equals, so a
-        // repeated emission that maps to an equal list is dropped.
+        // The log line runs after the comparison, so it shows only the lists that are passed on to
+        // the subscriber.
         return settingsDatabase.cachedSettingsDao()
             .getSettingsForSection(deviceId, parent, from, to)
-            .map { list ->
-                list.map(SettingCacheMapper::mapFromCached)
-            }
-            .distinctUntilChanged()
+            .toChangedLists()
             .doOnNext { Timber.v("getSettingsForSection: $it") }
     }
 
@@ -122,6 +134,35 @@
     }
 
     /**
+     * Last step of every observed query that returns a list. Each list is mapped to entities and
+     * then compared with the previous one by equals, so an emission that maps to an equal list is
+     * dropped. A different order of the same settings counts as a change.
+     *
+     * The comparison comes after the mapping because only the entities are visible to subscribers.
+     * A difference that exists only in the cached form is no change for them.
+     */
+    private fun Flowable<List<CachedSetting>>.toChangedLists(): Flowable<List<SettingEntity>> {
+        return this
+            .map { list ->
+                list.map(SettingCacheMapper::mapFromCached)
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Counterpart of toChangedLists for a query that observes a single row. It has its own name
+     * because both receivers are a plain Flowable on the JVM, where equal names would clash.
+     *
+     * The previous entity is remembered per subscription, so each new subscriber gets the current
+     * row first, no matter what other subscribers have already received.
+     */
+    private fun Flowable<CachedSetting>.toChangedRows(): Flowable<SettingEntity> {
+        return this
+            .map(SettingCacheMapper::mapFromCached)
+            .distinctUntilChanged()
+    }
+
+    /**
      * This helper is called only by saveSettings, which hands it the complete mapped batch.
      */
     private fun saveCachedSettings(list: List<CachedSetting>): Completable {
